In the golden-file tests, the handling of a mismatch is written out four times in testOperation: once each for canonical input, native input, canonical output and native output. Each copy saves an error file, prints a line and raises the error count. If one copy drifts, a mismatch could go uncounted and the group would pass wrongly. Please have that handling stated once, so all four checks are sure to treat a failure alike. The error files, the printed text, the count and the fact that later checks still run must stay exactly as they are.

Each comparison in testOperation sits in a try block whose catch takes an AssertionFailedError and does three things in the same order. It calls writeErrorFile with msgBasePath, the generated message and ex.getMessage(), it prints "Error during test case execution. " followed by that same text, and it increments errorCount. The four catch bodies differ only in which message variable they pass: inputMsg, nativeInputBody, outputMsg or nativeOutputBody.

The repetition matters more here than in most test code, because the catch swallows the assertion. Once the failure has been caught, errorCount is the only thing left in the running test that can still turn it red. A copy that lost its increment would still write an error file and print a line, yet the mismatch would no longer count. Nothing ties the four copies together today, so a later adjustment to one of them can easily miss the others.

I want one private method, recordMismatch, that takes the base path, the message and the AssertionFailedError and performs the three steps. Each catch then becomes a single call. I pass the error itself rather than its text, so that callers cannot hand over a message that differs from the one caught. The method reads getMessage() once into a local variable and uses it for both the file and the printed line, which is the same text both places get now.

A larger step would be to move the whole try and catch into a helper, together with the "Testing operation" line and the call to compareWithStored. I am leaving that alone. Such a helper would need the group, the operation, the message type, the direction, the file extension and the message, nearly all of them strings that are easy to swap by accident. The labels are not uniform either: the canonical checks pass "cannonical" to compareWithStored, so merging them would invite a change of wording. Folding the print and the count into writeErrorFile is the other option, but its name promises only a file, and a hidden counter there would surprise the next reader.

The order of the steps has to stay as it is. writeErrorFile declares Exception, and if it throws now, the exception leaves the catch before anything is printed or counted. With the new method the file is still written first, and the method also declares Exception, so a failed write propagates in the same way and stops at the same point. The catch type stays AssertionFailedError in all four places, so other exceptions are still not absorbed.

Take group_A and an operation called op whose canonical input differs from what is stored, and call the assertion text M. At present the base path ends in group_A_op_canonical_input, so the error file is group_A_op_canonical_input_error.txt, the output line is "Error during test case execution. M", and errorCount goes from 0 to 1. Under the new lines recordMismatch receives the same path, the same inputMsg and the caught error, and it produces the same file name, the same line and the same count.

If the native output of that operation also differs, the fourth catch passes nativeOutputBody and a base path ending in group_A_op_native_output. It writes its own error file and takes the count from 1 to 2, both now and afterwards. The method does not rethrow, so control carries on after each catch as it does today, and a mismatch in the first check does not hide one in a later check. I say this in the comment on the method, because someone tidying up could otherwise be tempted to throw from it.

No check is dropped or weakened, and no new golden file is needed. What is worth confirming by hand is that altering one stored message of each of the four sorts yields four error files and a count of four. The old comment in each catch speaks of an output stream, although the call beneath it writes an error file; the description on the new method says plainly which part goes to the file and which to standard out.

@@ -244,11 +244,7 @@
 			this.compareWithStored(msgBasePath, groupName, operationName, "cannonical", "input", "xml", inputMsg);
 		}
 		catch (AssertionFailedError ex) {
-			// write informative error message to output stream
-			this.writeErrorFile(msgBasePath, inputMsg, ex.getMessage());
-
-			System.out.println("Error during test case execution. " + ex.getMessage());
-			this.errorCount ++;
+			this.recordMismatch(msgBasePath, inputMsg, ex);
 		}
 
 
@@ -274,11 +270,7 @@
 			this.compareWithStored(msgBasePath, groupName, operationName, "native", "input", nativeFileExtension, nativeInputBody);
 		}
 		catch (AssertionFailedError ex) {
-			// write informative error message to output stream
-			this.writeErrorFile(msgBasePath, nativeInputBody, ex.getMessage());
-
-			System.out.println("Error during test case execution. " + ex.getMessage());
-			this.errorCount ++;
+			this.recordMismatch(msgBasePath, nativeInputBody, ex);
 		}
 
 
@@ -306,11 +298,7 @@
 			this.compareWithStored(msgBasePath, groupName, operationName, "cannonical", "output", "xml", outputMsg);
 		}
 		catch (AssertionFailedError ex) {
-			// write informative error message to output stream
-			this.writeErrorFile(msgBasePath, outputMsg, ex.getMessage());
-
-			System.out.println("Error during test case execution. " + ex.getMessage());
-			this.errorCount ++;
+			this.recordMismatch(msgBasePath, outputMsg, ex);
 		}
 
 		// native output message is only checked for operation type 1
@@ -331,11 +319,7 @@
 				this.compareWithStored(msgBasePath, groupName, operationName, "native", "output", nativeFileExtension, nativeOutputBody);
 			}
 			catch (AssertionFailedError ex) {
-				// write informative error message to output stream
-				this.writeErrorFile(msgBasePath, nativeOutputBody, ex.getMessage());
-
-				System.out.println("Error during test case execution. " + ex.getMessage());
-				this.errorCount ++;
+				this.recordMismatch(msgBasePath, nativeOutputBody, ex);
 			}
 		}
 	}
@@ -445,6 +429,20 @@
 	 */
 	private String buildMessagePath(String messagePath, String groupName, String operName, String messageType, String operType) {
 		return messagePath + File.separator + groupName + "_" + operName + "_" + messageType + "_" + operType;
+	}
+
+	/**
+	 * Handles one failed comparison: saves the generated message to its error file, reports the
+	 * difference on standard out and raises errorCount. The failure is not rethrown, so the
+	 * remaining comparisons still run; errorCount is what makes the test fail in the end.
+	 */
+	private void recordMismatch(String messageBasePath, String message, AssertionFailedError error) throws Exception {
+		String errorMessage = error.getMessage();
+
+		this.writeErrorFile(messageBasePath, message, errorMessage);
+
+		System.out.println("Error during test case execution. " + errorMessage);
+		this.errorCount ++;
 	}
 
 	private void writeErrorFile(String messageBasePath, String message, String errorMessage) throws Exception {
